Presenters always receive the ApiService that the component builds from Retrofit, OkHttp, the cache and the logging interceptor. Nothing lets a caller hand in an ApiService of its own. A test, or a build that wants canned responses, must therefore run the real network stack just to get presenters wired.

The component builder should accept an optional ApiService through a new `apiService(...)` setting. When it is given, every presenter and every repository should use that instance. When it is not given, the behaviour should stay exactly as it is today. The existing required settings stay required.

Today `setupProviders` builds one fixed chain. `CacheFactory` and `LoggingInterceptorFactory` feed `OkHttpClientFactory`, which feeds `RetrofitFactory`, which feeds `ApiServiceFactory`, and each result is wrapped in `DoubleCheck.provider`. `injectBasePresenter` and `createApiRepository` both read `apiServiceProvider.get()`, so the only ApiService any presenter ever sees is the Retrofit-backed one. The Builder has two setters, `contextHolder` and `networkModule`. It has no way to say which API implementation to use.

The gap is plain. The one object presenters actually talk to for data cannot be swapped. To test a presenter against a fake service, someone would have to subclass or replace `NetworkModule` so that its Retrofit step returns the fake. That is indirect, and it probably still drags in cache and client construction, depending on how the module is written. The natural seam is the component itself, because it is the one place that decides what `apiServiceProvider` is.

The feature I want is an optional Builder setting that carries an ApiService. When the setting is present, `setupProviders` points `apiServiceProvider` at that instance instead of at `ApiServiceFactory`. Dagger already ships `dagger.internal.InstanceFactory`, whose `create` returns a `Provider` that always yields the given object. Using it keeps the file in the same idiom as its `DoubleCheck` and `Preconditions` usage, and it needs one new import. I do not wrap it in `DoubleCheck`, because there is nothing to build lazily or share. The header comment says every provider is wrapped in `DoubleCheck`, so I reword it to say every built provider.

I considered two other routes. One is a separate setter on `NetworkModule` or a replacement factory. That would spread the change across files this one only calls, and it would still tie the fake to Retrofit. The other is a public accessor on the component so callers can read and replace the service afterwards. That does not help, because callers hold the result of `build()` as an `AppComponent`, and injection happens through `injectInto`. Setting the choice once on the Builder, before construction, matches how the other two inputs already arrive.

The rest of the chain stays wired even when an override is given. That costs nothing, because every link is a lazy `DoubleCheck` provider. `injectBasePresenter` only calls `get()` on `apiServiceProvider`, so with an override, `retrofitProvider`, `clientProvider`, `cacheProvider` and `loggingProvider` are never asked for anything. The javadoc on `setupProviders` about creation order stays true, since the override branch does not read any other provider field. `gsonProvider` is untouched.

I keep `networkModule` required. `build()` checks `contextHolder` first and then `networkModule`, each with an `IllegalStateException`, and the comment there documents the order. Relaxing `networkModule` when an ApiService is supplied is tempting. But the cache, logging and gson factories are still created from `builder.networkModule`, and I would rather not hand them a null module whose failure would only show up if someone later calls one of those providers. So the only change to `build()` is a comment noting that `apiService` is optional and not checked there. The existing messages and their order stay as they are.

The new setter follows the other two. It uses `Preconditions.checkNotNull` on the argument and returns `this`. Passing null therefore fails at the setter, just as `contextHolder(null)` does, and leaving the setter uncalled means "use the network chain". No third state needs handling in `setupProviders`. A null field there means "not set", and it can only come from the setter never having been called.

Two examples make the behaviour concrete. Take a builder given only `contextHolder(h)` and `networkModule(m)`. Today `injectInto(p)` gives `p` the service from `ApiServiceFactory.create(m, retrofitProvider)`, built on first use and then shared. With the new lines, `builder.apiService` is null, the else branch runs the identical expression, and the result is the same. Now add `apiService(fake)` to that builder. Today this call does not exist. With the new lines, `injectInto(p)` gives `p` exactly `fake`, and `createApiRepository()` returns `new ApiRepository(fake)`. Two presenters injected one after the other get the same `fake` and two distinct repositories. That matches the existing comment in `injectBasePresenter` about every repository wrapping the same ApiService instance, so that comment stays correct.

A test should check several things. With an override, each injected presenter and each repository from `createApiRepository()` holds the very same instance, not a copy. Without an override, the service comes from the network module as before, and repeated `get()` calls return one instance. `apiService(null)` throws at the setter. Omitting `networkModule` still produces its `IllegalStateException` even when `apiService` is given. Omitting both `contextHolder` and `networkModule` still reports only `contextHolder`.

Nothing that callers do today changes. The single caller pattern builds through `DaggerAppComponent.builder()` and ends with `build()` returning `AppComponent`. That call chain compiles and behaves the same, because the new setter is purely additive and the default path produces the same providers in the same order.

@@ -1,9 +1,10 @@
 /*
  * Wires the network stack by chaining factories. The cache and logging interceptor feed the OkHttp
- * client, the client feeds Retrofit, and Retrofit feeds the ApiService. Each provider is wrapped
- * in DoubleCheck, so its object is built on the first get and then reused for the life of the
- * component. injectInto is the only path to presenters, and it gives each one the context, the
- * shared ApiService and a new ApiRepository.
+ * client, the client feeds Retrofit, and Retrofit feeds the ApiService, unless the builder was
+ * given an ApiService of its own, in which case that instance is used as is. Each built provider
+ * is wrapped in DoubleCheck, so its object is built on the first get and then reused for the life
+ * of the component. injectInto is the only path to presenters, and it gives each one the context,
+ * the shared ApiService and a new ApiRepository.
  */
 package mki.epegawai_kkp.di.component;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import retrofit2.Retrofit;
@@ -67,8 +69,14 @@
 
         this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, this.clientProvider));
 
-        this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule,
-                this.retrofitProvider));
+        if (builder.apiService != null) {
+            // A supplied ApiService replaces the Retrofit-backed one. The rest of the chain is
+            // still wired, but since every provider is lazy nothing in it is built unless asked.
+            this.apiServiceProvider = InstanceFactory.create(builder.apiService);
+        } else {
+            this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule,
+                    this.retrofitProvider));
+        }
 
         this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.networkModule));
     }
@@ -101,12 +109,14 @@
     public static final class Builder {
         private NetworkModule networkModule;
         private ContextHolder contextHolder;
+        private ApiService apiService;
 
         private Builder() {
         }
 
         public AppComponent build() {
             // contextHolder is checked first, so when both are missing only it is reported.
+            // apiService is optional and is not checked here.
             if (contextHolder == null) {
                 throw new IllegalStateException(ContextHolder.class.getCanonicalName() + " must be set");
             }
@@ -127,5 +137,15 @@
             this.networkModule = Preconditions.checkNotNull(networkModule);
             return this;
         }
+
+        /**
+         * Optional. Supplies the ApiService that presenters and repositories receive instead of
+         * the one built from Retrofit, for example a fake in tests. The network module is still
+         * required.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
     }
 }
